A comment row whose item carries no comment, or carries some other kind of data, currently takes the whole list down with a bare NullPointerException or ClassCastException that says nothing about which item was at fault. One bad entry should not cost the user the screen. Such a row should appear blank with the default avatar, keep nothing from the comment it showed before, and ignore taps and long presses on it. The log should carry an error giving the position, the item type and what was found instead of a comment. Valid comments must behave as they do now.

The binding method starts by casting whatever the item holds to CommentData and storing it in mComment. Nothing checks that the cast makes sense, and the remark above it openly calls it unchecked. A few lines later the user lookup calls mComment.getOwner(), so everything after the icon logic assumes a real comment is in hand. There are two separate ways for that assumption to fail, and they fail in different places with different exceptions.

The first is an item whose data is null. A cast of null succeeds, so mComment quietly becomes null and the failure only surfaces at the owner lookup as a NullPointerException. The second is an item holding some other class. There the cast itself throws a ClassCastException, and because the assignment never completes, mComment still refers to the comment of the previous bind. Neither exception mentions the position or the item type, which are the two facts somebody needs to trace the entry back to the list that produced it.

Take an item at position 4 with type 7 and null data. Under the present lines the bind throws at mComment.getOwner() and the stack trace names neither the position nor the item type. Under the new lines the row is left blank, and the log reads "Cannot show comment at position 4 (item type 7): expected CommentData but found no data". If the same item held a java.lang.String, the present cast would throw, while the new message ends in "but found java.lang.String".

I considered keeping the failure fatal and simply throwing an IllegalArgumentException with a better text. That would help whoever reads the trace, but the user would still lose a whole list over one entry. Both MomentAdapter and TopicAdapter create this holder, so the cost would land on two screens. A blank row plus an error in the log keeps the information and drops the damage. The downside is that a programming mistake becomes quieter, which is why I want it logged at error level and not as a warning.

The check has to happen where mComment is assigned, with an instanceof test that yields null for anything unsuitable. Null data fails instanceof too, so both cases collapse into one state: mComment is null whenever the row has no comment. Overwriting the field matters as much as avoiding the exception, because holders are reused. If the old comment survived, a blank row would still report a stranger's comment when tapped.

I do not return immediately after that assignment. The icon's visibility depends on mLastItem alone and not on the comment, so it can run as it does today for a bad row as well. Leaving early would keep whatever visibility the recycled view had last. The branch for the missing comment therefore sits just before the user lookup, which is the first statement that really needs the comment.

In that branch the avatar goes to the default image through the same ImageLoader call the holder uses elsewhere, and the name, time and content are all cleared. Every one of those has to be reset explicitly, since a recycled view otherwise keeps the text of its former row. I am not putting a visible phrase such as "comment unavailable" in the row: that would need a translated string resource, and blank text is enough to be harmless. No user update is requested either, because there is no owner to ask about.

The handlers need to agree with this state. Today onClick reads mComment.getOwner() for the avatar and the name, which would throw on a null comment, and a row tap would pass null to the listener under code 110. A guard at the top covers all three. The long press would likewise send null with code 111, so it gets its own guard. There I return false, since nothing was handled; a click may then follow on release, and the first guard ignores it.

The log text deliberately names only the class of the unexpected data, never its contents. An object that ended up here by mistake could hold something a user wrote, and its string form does not belong in a log. The class, position and type are enough to find the faulty item. Building the sentence in a small method of its own keeps the blanking code readable.

A test should bind a valid comment, then bind the same holder to an item with null data, and check that name, time and content are empty and that neither a tap nor a long press reaches the listener. The same sequence with a string as data should give the same result. A third step that binds a valid comment again should show it fully and report codes 110 and 111 with that comment, which proves the blank state does not stick. I would also pin the message for one null and one wrong-class item.

@@ -8,6 +8,7 @@
  */
 package com.zennono.hula.discover.core.holder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
 
 public class CommentItemViewHolder extends BaseViewHolder<ViewData> implements View.OnClickListener, View.OnLongClickListener, LinkSpan.LinkSpanClickListener<UserSpan> {
 
+
+    private static final String TAG = "CommentItemViewHolder";
 
     private ImageView mCommentView;
     private XImageView mAvatarView;
@@ -68,9 +71,10 @@
 
     @Override
     public void bind(ViewData item, int position) {
-        // Unchecked cast to CommentData; the click handlers read mComment, so they act on the most
-        // recent bind.
-        this.mComment = (CommentData) item.getData();
+        // The click handlers read mComment, so they act on the most recent bind. Data that is not
+        // a comment leaves it null, so the comment this holder showed before is dropped as well.
+        Object data = item.getData();
+        this.mComment = data instanceof CommentData ? (CommentData) data : null;
         // The comment icon only shows on the first comment item of a run
         if (mLastItem == null || mLastItem.getType() == 6) {
             mCommentView.setVisibility(View.INVISIBLE);
@@ -78,6 +82,12 @@
             mCommentView.setVisibility(View.VISIBLE);
         }
 
+
+        // Everything below needs a comment; one bad item must not take the whole list down.
+        if (mComment == null) {
+            bindWithoutComment(item, position);
+            return;
+        }
 
         UserObject user = Cache.getUserRepository().get(mComment.getOwner());
         if (user != null) {
@@ -97,8 +107,37 @@
         mContentView.setText(DynamicCompat.getComment(getContext(), mComment.getTarget(), mComment.getContent(), mTextSize, this));
     }
 
+    /**
+     * Blanks the row for an item that carries no comment and logs which item it was. Every view is
+     * reset because a recycled holder still shows its previous comment.
+     */
+    private void bindWithoutComment(ViewData item, int position) {
+        Log.e(TAG, describeMissingComment(item, position));
+
+        ImageLoader.loadDefaultAvatar(getContext(), mAvatarView);
+        mNameView.setText("");
+        mTimeView.setText("");
+        mContentView.setText("");
+    }
+
+    /**
+     * Names only the class of the unexpected data, never its contents, which may be user text.
+     */
+    private static String describeMissingComment(ViewData item, int position) {
+        Object data = item.getData();
+        String found = data == null ? "no data" : data.getClass().getName();
+        return "Cannot show comment at position " + position
+                + " (item type " + item.getType() + ")"
+                + ": expected CommentData but found " + found;
+    }
+
     @Override
     public void onClick(View view) {
+        // A row without a comment has nothing to report.
+        if (mComment == null) {
+            return;
+        }
+
         int id = view.getId();
         if (id == R.id.dynamic_comment_avatar_iv) {
             onViewAction(102, mComment.getOwner());
@@ -116,6 +155,11 @@
 
     @Override
     public boolean onLongClick(View view) {
+        // Without a comment the press is not handled; a click that follows is ignored in onClick.
+        if (mComment == null) {
+            return false;
+        }
+
         onViewAction(111, mComment);
         // Returning true consumes the long press, so no click fires after it.
         return true;
